The shared article JSON bean keeps titleLength and descriptionLength apart from the text they describe. A bean given a title but no length reports a null length. Replacing a title or description keeps the length recorded for the old text, so the bean reports a number that no longer fits its text. Both values probably go into the JSON the subclasses write.

The lengths should follow the text unless someone sets them. An unset length should report the current text's length. Replacing existing text with different text should drop the length recorded for the old text.

Today the bean stores title, description, titleLength and descriptionLength as four separate fields. The setters assign whatever they are given and the getters return the stored field. The field comment admits that nothing ties the lengths to the strings. So the pair can drift apart in two ways. The first is that a title is present but its length was never set, so getTitleLength() returns null. The second is that a length was set for one title, the title was later replaced, and getTitleLength() still returns the old number. The same holds for the description.

The second case is the more harmful one, because the bean then reports a wrong value that looks valid. The first is a gap more than an error, but it produces output that is just as unhelpful. Consider a bean deserialized from JSON that carries a title and no titleLength. Because ignoreUnknown only skips extra properties, that bean probably serializes back with a null length even though the text is right there.

One fix that suggests itself is to drop the stored lengths and always compute them from the strings. I rule that out. Subclasses pass an explicit length through the constructor and call setTitleLength and setDescriptionLength directly. A cloning subclass copies the description length across through the getter and setter. An explicit length may also carry meaning that the string alone does not, for example the length of a full title when a shorter one is displayed. Explicit values must keep working as given.

So the rule becomes this. A stored length wins when it is set. When it is null, the getter falls back to the length of the current text, and returns null only when the text is null too. I put that in a small private static helper that takes the stored length and the text, so both getters share it. I measure with String.length(), the plain Java length, because nothing here suggests another measure.

The stale case needs the setters for the text to act. The naive version clears the stored length on every setTitle call, but that breaks a legitimate order. A fresh bean may get its length first and its text second. Jackson calls setters in the order the JSON lists the properties, and a builder can do the same. If setTitle always cleared the length, {"titleLength":50,"title":"abc"} would lose the 50.

I therefore clear the length only when text that was already set is replaced by different text. A second private helper answers that question: the old text is non-null and not equal to the new text. Setting the title for the first time keeps any length set before it. Setting the same title again keeps the length too. Changing "Hello" to "Hello, world", or to null, drops the length, because it described the old text.

Here is an example. Take a title "Hello" with titleLength null. Today getTitleLength() returns null; afterwards it returns 5. Next take a title "Hello" with titleLength 5, then call setTitle("Hello, world"). Today the getter still returns 5. Afterwards the stored length is cleared and the getter returns 12. Finally take a fresh bean, call setTitleLength(50) and then setTitle("abc"). Both today and afterwards the getter returns 50, because the first title does not count as a replacement.

Callers that call super.setTitle and then super.setTitleLength keep their explicit value, because the length is set after the text. A clone that copies getDescriptionLength() into the copy now copies the derived value when none was stored. The copy then holds that number explicitly and reports the same value as the source, which is harmless. A subclass that overrides getTitleLength keeps its own behaviour. The constructor still assigns every field as passed, since text and length arrive together there. A null length passed in simply falls back to the text, and I note that in its comment.

toString prints the raw fields, not the getters, and I leave it that way. It is meant to show the stored state. Routing it through getTitleLength would also change what subclasses that override that getter print. The JSON forms probably read the getters, so they will now carry a number where they carried null. That is the intended outcome, and the property names and types do not change.

Several comments become false and need mending. The file header says the getters and setters store values as given with no checks. The field comment says nothing ties the lengths to the text. The constructor comment gains a sentence about null lengths. Each of these must now describe the fallback and the clearing rule.

Edge cases are worth stating. Empty text gives a length of 0, not null, because it is non-null. Calling setTitle(null) on a bean whose title was null leaves an explicit length in place. Equal but distinct strings do not count as a replacement, because I compare with equals rather than identity. The description follows exactly the same rules through the same helpers, so the two pairs cannot diverge in behaviour.

A test should pin down these cases. It should check the derived length when none is set, for both title and description, and the null result when text and length are both null. It should check that replacing text clears an explicit length while setting identical text keeps it. It should check that a length set before the first title survives. It should check that setTitleLength after setTitle keeps the explicit value. It should check that replacing text with null makes the getter return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields common to the JSON beans of the article kinds: identifiers, a title and
- * description with their lengths, an image, a status and two timestamps. The getters and setters
- * store values as given, with no checks. Concrete subclasses must supply the four JSON-form
+ * description with their lengths, an image, a status and two timestamps. The setters store values
+ * as given, with no checks, except that replacing a title or description drops the length that was
+ * set for the old text; while a length is unset its getter reports the length of the text. Concrete
+ * subclasses must supply the four JSON-form
  * methods. toString lists the shared fields in a fixed order. The class-level Jackson annotation
  * makes deserialization skip JSON properties that have no matching setter, instead of failing.
  */
@@ -25,8 +27,11 @@
     private String title;
     private String description;
     /**
-     * Boxed, so null means not set. Nothing in this class ties titleLength or descriptionLength to
-     * the actual lengths of title or description.
+     * Boxed, so null means not set. While a length is not set, its getter reports the length of the
+     * current title or description instead, or null when that text is null too. A length that was
+     * set is kept as given, but replacing a non-null title or description with different text
+     * discards the length paired with it, because that length described the old text. Setting the
+     * text for the first time keeps a length that was set before it.
      */
     private Integer titleLength;
     private Integer descriptionLength;
@@ -43,7 +48,8 @@
     {
     }
     /**
-     * Assigns every field exactly as passed, with no null checks or copying.
+     * Assigns every field exactly as passed, with no null checks or copying. A titleLength or
+     * descriptionLength passed as null is later reported from the matching text by its getter.
      */
     public ArticleBaseJsBean(String guid, String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStructJsBean image, String status, Long createdTime, Long modifiedTime)
     {
@@ -83,6 +89,10 @@
     }
     public void setTitle(String title)
     {
+        if (replacesText(this.title, title))
+        {
+            this.titleLength = null;
+        }
         this.title = title;
     }
 
@@ -92,12 +102,16 @@
     }
     public void setDescription(String description)
     {
+        if (replacesText(this.description, description))
+        {
+            this.descriptionLength = null;
+        }
         this.description = description;
     }
 
     public Integer getTitleLength()
     {
-        return titleLength;
+        return effectiveLength(titleLength, title);
     }
     public void setTitleLength(Integer titleLength)
     {
@@ -106,11 +120,33 @@
 
     public Integer getDescriptionLength()
     {
-        return descriptionLength;
+        return effectiveLength(descriptionLength, description);
     }
     public void setDescriptionLength(Integer descriptionLength)
     {
         this.descriptionLength = descriptionLength;
+    }
+
+    /**
+     * Returns the stored length when it is set, otherwise the length of the text, or null when
+     * both are null.
+     */
+    private static Integer effectiveLength(Integer storedLength, String text)
+    {
+        if (storedLength != null)
+        {
+            return storedLength;
+        }
+        return text == null ? null : Integer.valueOf(text.length());
+    }
+
+    /**
+     * True when text that was already set is replaced by different text, so a length recorded
+     * for the old text no longer applies. Setting text for the first time is not a replacement.
+     */
+    private static boolean replacesText(String oldText, String newText)
+    {
+        return oldText != null && !oldText.equals(newText);
     }
 
     public ImageStructJsBean getImage()
